When the viewer praises or un-praises a post, callers have to flip the praise flag and adjust the praise count separately, which makes it easy for the two to disagree or for the count to drop below zero. One call on the post should record the viewer's praise or un-praise, keep both values in step and report the resulting state.

Right now TrendBean stores the viewer's praise state in isPraise (0 for none, 1 for praised) and the total in praiseNum, and the only way to change them is through setIsPraise and setPraiseNum. Every screen that reacts to a tap, such as the fragment that branches on getIsPraise() == 1, has to read both values, flip the flag, add or subtract one from the count, and write both back. Nothing ties the two together, so a caller can change one and forget the other, or subtract from a count that is already 0. Since the bean owns both fields and their meaning, the bean is the natural place to handle the transition.

I want a single toggle method on the bean that flips isPraise and moves praiseNum in the same direction, and returns whether the post is praised afterwards so the caller can pick the icon without another getter call. I am not changing setIsPraise to adjust the count as a side effect. Setters are also used when the bean is filled from server data, where the count already includes the viewer, and a hidden adjustment there would count the viewer twice. I also leave praiseInfoList alone. Building a PraiseInfoBean for the viewer needs user data the bean does not have, so the list still reflects the last server response.

Edge cases. If isPraise is 1 and praiseNum is 0, which can happen with inconsistent data, un-praising clears the flag and leaves the count at 0. If isPraise holds any value other than 1, the toggle treats the post as not praised and sets the flag to 1, so the flag always ends up 0 or 1. The parcel layout does not change, because isPraise and praiseNum are already written and read, and a toggled bean round-trips as it is. I also extend the isPraise field comment to note that the toggle keeps praiseNum in step.

Examples. With isPraise 0 and praiseNum 4, the toggle gives isPraise 1 and praiseNum 5 and returns true. Calling it again gives 0 and 4 and returns false. With isPraise 1 and praiseNum 0, it gives 0 and 0 and returns false. A test should cover these three cases and then parcel the result to show that both values survive.

@@ -41,6 +41,7 @@
 
     /**
      * 0无，1已点赞
+     * togglePraise() flips this flag and keeps praiseNum in step with it.
      */
     private int isPraise;
     private String meetingTime;
@@ -101,6 +102,25 @@
 
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+    }
+
+    /**
+     * Records the viewer praising or un-praising this post: flips isPraise between 0 and 1 and
+     * moves praiseNum by one in the same direction, never below zero. praiseInfoList is left as is.
+     *
+     * @return true if the post is praised after the call
+     */
+    public boolean togglePraise() {
+        if (isPraise == 1) {
+            isPraise = 0;
+            if (praiseNum > 0) {
+                praiseNum--;
+            }
+        } else {
+            isPraise = 1;
+            praiseNum++;
+        }
+        return isPraise == 1;
     }
 
     public int getIsComment() {
